The adjust panel loses the user's work whenever it is recreated, for example on rotation or after the process is restored. It rebuilds itself only from the item it was first opened with. Dragged values go back to that item's values, the panel falls back to the brightness tab, and the record of whether anything was edited is cleared. As a result, Done can quietly close without handing the edits to the editor. After recreation, the panel should come back exactly as the user left it: the same six values, the same selected parameter, and the same edited state.

Today the panel keeps all of its state in plain fields: the six floats, `adjustType`, `changed` and `fromCollage`. There is exactly one source that fills them when the fragment is built, which is `onCreate`. It reads `KEY_FROM_COLLAGE` and `KEY_ITEM` from the arguments and copies the item's six values. It ignores its `savedInstanceState` parameter entirely, and the class has no `onSaveInstanceState`. When the system destroys and recreates the fragment, the new instance starts from the field initializers plus the arguments bundle. The arguments still hold the item from `newInstance`, so anything the user dragged or reset since then is simply gone.

The loss is worse than a bar that jumps back. `changed` is what Done and Cancel branch on, and it also starts over at `false`. Outside collage mode, Done only calls `onDone` when `changed` is true and otherwise calls `close()`. On a recreated panel, a user who has already dragged a value sees the bar back at the original position and presses Done. The host then gets `close()` instead of `onDone`. The host has probably already received the drag through `onProgressCommitted`, so its preview and the panel now disagree.

Here is a concrete case. The panel opens for an item with contrast 1.0. The user taps the contrast tab and drags to 100, which gives contrast 3.0, and the drag end sets `changed` to true. Now the device rotates. Under the present code the new instance has contrast 1.0, `adjustType` is BRIGHTNESS and `changed` is false. `setupInitialState` places the bar at the brightness position, and Done closes without reporting anything. Under the new code the same instance comes back with contrast 3.0, `adjustType` CONTRAST and `changed` true. The bar sits at `(int) valueToPercent(3.0, 0.1, 3.0)`, which is 100. Done sends `onDone` with contrast 3.0.

The selected tab needs saving too, not only the values. A second case shows why. The user is on the vignette tab, has dragged it to 50, and rotates. Without the tab, the restored panel would highlight brightness in `updateTabAlphas` and put the bar at the brightness value. Even with all six floats intact, the panel would look as if the vignette edit vanished. Restoring `adjustType` before `onViewCreated` runs means `setupInitialState` already picks the right range in `currentProgress` and the right opaque tab.

The fix I want is the standard fragment mechanism. First, override `onSaveInstanceState` to write the six floats, the active type and `changed` into the outgoing bundle. Second, have `onCreate` apply that bundle after the arguments whenever `savedInstanceState` is non-null. The order matters. The arguments describe where the panel started, and the saved state describes where the user left it, so the saved state has to win. `fromCollage` stays as it is: it comes from the arguments, which survive recreation unchanged, and the user never modifies it.

I considered putting the edits back into the arguments bundle as they happen. That would make `onCreate` restore them for free. However, it stretches the meaning of the arguments, which callers build through `newInstance`. It would also blur the difference between "opened with this item" and "currently edited to these values". I also considered a view model, but nothing in this class uses one. All the state is seven primitives plus an enum, and a `Bundle` carries those directly with the imports the class already has.

For the enum I store `adjustType.name()` and read it back with `AdjustType.valueOf`, rather than storing the ordinal. An ordinal would silently point at a different parameter if the constants were ever reordered. A name either matches or fails loudly. If `valueOf` throws `IllegalArgumentException` for an unknown name, I catch it and keep the current type, which is the BRIGHTNESS default at that point. A missing key yields a null string, and I skip the lookup entirely in that case.

For the floats and the flag I use `getFloat(key, current)` and `getBoolean(key, current)`, passing the field's present value as the fallback. A bundle that lacks one of the keys then leaves the value from the arguments or the defaults in place, instead of forcing it to zero. Zero would be a wrong value for contrast, whose range starts at 0.1, and probably wrong for saturation too.

The key names are private constants next to `KEY_FROM_COLLAGE` and `KEY_ITEM`. Nothing outside this class should read them, so making them public would only invite coupling. Their values are plain descriptive strings. Instance state lives only as long as the task does, so the names are not a stored format that anything else depends on.

I am deliberately not saving `listener`. It is an object reference to the host, and reattaching it after recreation is the host's job, presumably through `setListener` again. The CollageFragment and EditFragment paths both build the panel through `newInstance(...).setListener(this)`. How they reattach after recreation is outside this change and probably needs a separate look. Everything I restore is plain data, and the null checks on `listener` in every callback already keep a listener-less panel safe.

There is also the seek bar's own view state. The framework may restore its progress after `onViewCreated`. That goes through `setProgress` with `fromUser` false, which the change listener ignores. It should also land on the same position `setupInitialState` just set, because both now derive from the restored values. So the stored floats cannot be overwritten by that path.

`loadItem` stays as it is. CollageFragment calls it when the user switches to another collage item, and replacing the values wholesale is the intended behaviour there. It happens after restoration, so it naturally overrides restored values when the host asks for that. `changed` is still never cleared inside the class, and the saved state now carries it across recreation too. I extend the field's comment to say so.

A few comments become incomplete and need mending. The header says arguments seed the values in `onCreate`; it should say that saved state then restores edits, tab and flag over them. The `adjustType` and `changed` doc comments should mention that they survive recreation. The comment in `setupInitialState` says it relies on `onCreate` having loaded `fromCollage` and the values; it now also relies on the restored tab.

A test should drive the same flow EditorTest already uses. Pick the contrast tab, drag to 100, and check contrast is 3.0. Then recreate the fragment and assert that contrast is still 3.0, `adjustType` is CONTRAST, `changed` is true, and the seek bar progress is 100. A second case should reset a parameter, recreate, and check that `changed` survives and that Done reaches `onDone` rather than `close()`. A third case should recreate a panel the user never touched and confirm it still matches the arguments item with `changed` false, so the unchanged path keeps closing quietly.

@@ -2,7 +2,8 @@
  * Hosts a six-parameter photo adjustment panel in which one seek bar edits whichever parameter the
  * selected tab names, converting between integer progress and that parameter's float range. It
  * reports the full set of six values to an AdjustListener. Arguments from newInstance seed the
- * values in onCreate, onCreateView inflates the binding, and onViewCreated syncs the seek bar and
+ * values in onCreate, where saved instance state then restores any edits, the active tab and the
+ * changed flag over them; onCreateView inflates the binding, and onViewCreated syncs the seek bar and
  * tab highlighting before wiring clicks, so any call that touches the binding, such as loadItem,
  * needs the view to exist first. The changed flag, set by finished drags and resets, decides
  * whether Done and Cancel forward values or merely close.
@@ -33,11 +34,21 @@
     public static final String KEY_FROM_COLLAGE = "IS_FROM_COLLAGE";
     public static final String KEY_ITEM = "EXTRA_ITEM";
 
+    private static final String STATE_BRIGHTNESS = "STATE_BRIGHTNESS";
+    private static final String STATE_CONTRAST = "STATE_CONTRAST";
+    private static final String STATE_SATURATION = "STATE_SATURATION";
+    private static final String STATE_VIGNETTE = "STATE_VIGNETTE";
+    private static final String STATE_SHARPEN = "STATE_SHARPEN";
+    private static final String STATE_TEMP = "STATE_TEMP";
+    private static final String STATE_ADJUST_TYPE = "STATE_ADJUST_TYPE";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+
     public AdjustBinding binding;
 
     /**
      * Selects which of the six float fields the seek bar reads and writes; progressToValue and
-     * currentProgress both switch on it.
+     * currentProgress both switch on it. Saved with the instance state so a recreated panel reopens
+     * on the same tab.
      */
     public AdjustType adjustType = AdjustType.BRIGHTNESS;
 
@@ -49,7 +60,8 @@
     public float temp = AdjustDefaults.temp;
 
     /**
-     * Set by a finished drag or a reset and never cleared here; Done and Cancel branch on it.
+     * Set by a finished drag or a reset and never cleared here; Done and Cancel branch on it. It is
+     * saved with the instance state so a recreated panel still knows it was edited.
      */
     public boolean changed = false;
     /**
@@ -165,8 +177,9 @@
             binding.cancelButton.setVisibility(View.GONE);
         }
 
-        // Relies on onCreate having already loaded fromCollage and the values; the listener is not
-        // attached yet, and would ignore this non-user change anyway.
+        // Relies on onCreate having already loaded fromCollage, the values and, after recreation,
+        // the restored tab; the listener is not attached yet, and would ignore this non-user change
+        // anyway.
         binding.seekBar.setProgress(currentProgress());
 
         updateTabAlphas();
@@ -414,6 +427,44 @@
                 this.temp = item.getTemp();
             }
         }
+        // A recreated fragment carries the user's edits, tab and changed flag in the saved state;
+        // they take precedence over the item the fragment was first created with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS, brightness);
+        outState.putFloat(STATE_CONTRAST, contrast);
+        outState.putFloat(STATE_SATURATION, saturation);
+        outState.putFloat(STATE_VIGNETTE, vignette);
+        outState.putFloat(STATE_SHARPEN, sharpen);
+        outState.putFloat(STATE_TEMP, temp);
+        // Stored by name so a reordering of AdjustType cannot select a different parameter.
+        outState.putString(STATE_ADJUST_TYPE, adjustType.name());
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // Missing keys fall back to the values already loaded from the arguments or the defaults.
+        brightness = state.getFloat(STATE_BRIGHTNESS, brightness);
+        contrast = state.getFloat(STATE_CONTRAST, contrast);
+        saturation = state.getFloat(STATE_SATURATION, saturation);
+        vignette = state.getFloat(STATE_VIGNETTE, vignette);
+        sharpen = state.getFloat(STATE_SHARPEN, sharpen);
+        temp = state.getFloat(STATE_TEMP, temp);
+        String typeName = state.getString(STATE_ADJUST_TYPE);
+        if (typeName != null) {
+            try {
+                adjustType = AdjustType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the current tab selected.
+            }
+        }
+        changed = state.getBoolean(STATE_CHANGED, changed);
     }
 
     @Override
